When the profile card editor is rebuilt while it is open, for example because the system reclaims it while the camera app is in front, pictures uploaded since the screen opened are forgotten. Each slot falls back to what the card held originally, or to empty. The user then has to upload again, or submits old pictures without noticing. Pictures whose upload has finished should still be in their slots after a rebuild, both on screen and in what is submitted. Slots the user did not touch, and a normal first opening, should behave as they do today.

The screen already expects to be rebuilt in the middle of an edit. `onSaveInstanceState` writes `currentUpload` and the camera file, and `onCreate` reads both back, so a photo taken while the activity was gone still finds its slot. The five path fields are not part of that. The comment in `onCreate` says so outright: they are not saved and come again from the intent bean through `initData`.

That is the cause of the loss. The bean in the intent describes the card as it was when the screen opened, so anything uploaded since then exists only in `bigPicPath`, `picaPath` and the other three fields, and those go away with the old instance. The typed text is probably in better shape, because the platform normally restores an `EditText` that has an id. The pictures would then be the one part of the form that silently goes back in time.

Take a card whose first album path is "/a.jpg". The user uploads a replacement that the server stores as "/b.jpg", then opens the camera for the second album slot and the activity is reclaimed. Under the present lines `currentUpload` comes back as 2 and the camera photo lands correctly, but `picaPath` is "/a.jpg" again and the view shows the old picture. With the new lines the state holds "/b.jpg" under "picaPath", it differs from the "/a.jpg" that `initData` just set, so the view loads the newer picture and `picaPath` becomes "/b.jpg".

The empty card is more annoying still. With no picture in the bean, `picaPath` is null after `initData`, and a null path means the slot is empty and blocks submit. A user who has filled four slots and loses the activity on the fifth starts over on all four. With the paths saved, the restored value "/b.jpg" is compared with null, is found to differ, and the slot is filled with its add placeholder hidden.

I save the five strings beside the two existing entries and restore them in the existing `savedInstanceState!=null` block, after `initData`. The order matters: the bean fills the form first and the saved path then overrides it. The other way round, `initData` would overwrite what had just been restored. Changing the bean in the intent instead would also work in principle, but it would mix unsaved edits into the object that describes the stored card, and I prefer to keep the two apart.

It is tempting to replay `onUploadSuccess` for each slot, since it already fills a view and a path. I decide against it. It picks its target from `currentUpload`, so I would have to keep changing that field and put it back afterwards, and its listeners dismiss the progress dialog when loading ends. A rebuild through the camera can start a new upload right away, and a finished restore should not be able to close a dialog that belongs to that upload. A small `restorePic` that receives its view and placeholder has neither problem.

`restorePic` does nothing when the saved path is null or equals the current one. The equality check does more than save a load. Some card paths may be absolute URLs rather than relative ones, and putting the image base in front of those would give a broken address. A path that came from the bean matches what `initData` sets again from the same intent, so it returns early and never gets the prefix. Only a path that came from an upload gets that far, and `onUploadSuccess` already treats those as relative to the base. So both now build the address through one `getFullPath`, and they cannot drift apart.

There is a moment when a slot has two loads started for the same view, the bean's picture and then the restored one. The image loader should let the later request win for a view, as it has to do for recycled list rows, so I do not add anything for it. An upload still running when the activity goes away is not covered: its result arrives at the old instance, after the state has been written. Solving that means moving uploads out of the activity, which is a much larger change.

Callers are unaffected. The card fragment opens this screen with a plain intent, and a first start has a null `savedInstanceState`, so none of the restoring runs. A state bundle without the new keys is harmless as well, because `getString` returns null and the current path is kept. The class comment and the comment on the path fields both need to mention the saved paths, and the one in `onCreate` has to stop claiming that they are lost.

A test should open the editor with a card whose first album path is "/a.jpg", make an upload return "/b.jpg", recreate the activity, and check that "/b.jpg" is what gets submitted. A second case should start without a card and check that an uploaded slot still has its placeholder hidden after recreation. A third should recreate without any upload, using an absolute album URL, and check that the path comes through unchanged. It is also worth recreating twice in a row, since the second save has to write the restored values.

@@ -3,8 +3,9 @@
  * intent, lets the user replace any slot through a photo picker or the camera, uploads each chosen
  * image through MySelfInfoHelper, and posts all text plus server-relative image paths to the
  * server. currentUpload records which slot the last click targeted, so the later onActivityResult
- * and onUploadSuccess write into that slot's view and path field; the slot and the camera file
- * survive activity recreation through the saved state. postSubmmit checks fields in a fixed order
+ * and onUploadSuccess write into that slot's view and path field; the slot, the camera file and
+ * the image paths survive activity recreation through the saved state, so pictures uploaded before
+ * it stay in their slots. postSubmmit checks fields in a fixed order
  * and shows only the first failing tip, then sends; the screen closes when the server answers
  * status 1.
  */
@@ -72,7 +73,9 @@
 	private LinearLayout addBigPic,addPica,addPicb,addPicc,addPicd;
 	/**
 	 * Server-relative image paths, with the image base URL stripped, later sent as usermore_bgpic
-	 * and usermore_pic1..4; a null path means the slot is empty and blocks submit.
+	 * and usermore_pic1..4; a null path means the slot is empty and blocks submit. They are kept in
+	 * the saved state, because the intent bean knows nothing of pictures uploaded since the screen
+	 * was opened.
 	 */
 	private String bigPicPath,picaPath,picbPath,piccPath,picdPath;
 	
@@ -84,13 +87,18 @@
 		initView();
 		initClick();
 		initData();
-		// Only the slot and the camera file are restored here; the image path fields are not
-		// saved, so after recreation they come again from the intent bean through initData.
+		// This must come after initData: the intent bean fills the slots first, then a picture
+		// uploaded before the recreation replaces the one from the bean.
 		if(savedInstanceState!=null)
 		{
 			// Rebuilt while the camera app was open: the slot and the file its photo goes to.
 			currentUpload=savedInstanceState.getInt("currentUpload",-1);
 			cameraFile=(File)savedInstanceState.getSerializable("cameraFile");
+			bigPicPath=restorePic(savedInstanceState, "bigPicPath", bigPicPath, bigPic, addBigPic);
+			picaPath=restorePic(savedInstanceState, "picaPath", picaPath, pica, addPica);
+			picbPath=restorePic(savedInstanceState, "picbPath", picbPath, picb, addPicb);
+			piccPath=restorePic(savedInstanceState, "piccPath", piccPath, picc, addPicc);
+			picdPath=restorePic(savedInstanceState, "picdPath", picdPath, picd, addPicd);
 		}
 	}
 	@Override
@@ -101,6 +109,37 @@
 		// After recreation selectUtil is null until the next click, so the restored cameraFile is
 		// saved again, which keeps it across repeated recreations.
 		outState.putSerializable("cameraFile", selectUtil!=null?selectUtil.getCameraFile():cameraFile);
+		// Finished uploads live only in these fields until the card is submitted.
+		outState.putString("bigPicPath", bigPicPath);
+		outState.putString("picaPath", picaPath);
+		outState.putString("picbPath", picbPath);
+		outState.putString("piccPath", piccPath);
+		outState.putString("picdPath", picdPath);
+	}
+	/**
+	 * Shows the picture saved under key in its slot and returns the path the slot now holds.
+	 * Example: with current "/a.jpg" and "/b.jpg" saved, pic loads "/b.jpg" and "/b.jpg" is
+	 * returned. When nothing is saved, or the saved path is the one initData has just shown, the
+	 * slot is left alone and current is returned.
+	 */
+	private String restorePic(Bundle state,String key,String current,ImageView pic,LinearLayout add)
+	{
+		String saved=state.getString(key);
+		if(saved==null||saved.equals(current))
+		{
+			return current;
+		}
+		// Only an uploaded path gets here, and those are always relative to the image base URL.
+		ImageLoader.getInstance().displayImage(getFullPath(saved), pic);
+		add.setVisibility(View.GONE);
+		return saved;
+	}
+	/**
+	 * Display URL of an uploaded picture, from the server-relative path the upload returned.
+	 */
+	private String getFullPath(String path)
+	{
+		return "http://203.0.113.10/video/application"+path;
 	}
 	private void initView()
 	{
@@ -579,7 +618,7 @@
 	 */
 	private void onUploadSuccess(String path)
 	{
-		String fullPath="http://203.0.113.10/video/application"+path;
+		String fullPath=getFullPath(path);
 		switch(currentUpload)
 		{
 			case 0:
